The scroll helpers only answer vertical questions. There is a way to ask whether the view under a touch point can scroll up or down and whether an upward or downward gesture may pass through the tree, but nothing for sideways gestures. Horizontal pagers and side drawers need the same decision for left and right swipes. They should respect the same rules: the topmost visible child under the finger, views tagged "fixed", excluded views and pre-Ice Cream Sandwich devices. Existing vertical results must not change.

Today the class offers two primitive checks, canScrollUp and canScrollDown, and two tree walks built on them, dispatchScrollUp and dispatchScrollDown. Each walk starts at a root view. At every level it picks the child under the touch point, going from the last index to the first so the topmost hit wins. It translates the point into that child's coordinates with isPointInChild and recurses. The walk stops with false when it meets a child tagged "fixed" or a visible view that can still scroll the opposite way. Every scroll test is phrased with canScrollVertically, with scrollY or with the vertical position of a list's items, so a caller dealing with a sideways swipe has nothing to ask.

The point translation in isPointInChild already handles both axes. It shifts x by the parent's scrollX minus the child's left, shifts y the same way, and tests against width and height. So the hit-testing half of a horizontal walk exists already. What is missing is the horizontal scroll test at each level and the two walks that use it. The gap is one missing dimension, not a flaw in the vertical logic, so I leave the vertical methods untouched.

I mirror the existing pairs exactly: up becomes left and down becomes right. canScrollLeft corresponds to canScrollUp and canScrollRight to canScrollDown. dispatchScrollLeft takes the same parentSatisfied flag as dispatchScrollUp. It returns false when a visible root can still scroll right, follows the hit child otherwise, honours "fixed" and ScrollViewChecker.isExcluded, and falls back to parentSatisfied || canScrollLeft(rootView). dispatchScrollRight mirrors dispatchScrollDown. It returns false only for a visible root that can still scroll left, follows the hit child, honours "fixed", and otherwise answers true. Callers that already understand the vertical pair then get the same contract sideways.

I also considered one generic walk that takes an axis or direction argument and rewriting the vertical pair on top of it. The two vertical walks differ in small ways. Only dispatchScrollUp consults isExcluded and carries parentSatisfied, and only dispatchScrollDown ends in a bare true. Folding them together would risk changing vertical results, and the task rules that out. Copying the structure keeps each method readable next to its vertical twin and leaves existing behaviour byte for byte the same.

On Ice Cream Sandwich and later, the primitives are simply view.canScrollHorizontally(-1) and view.canScrollHorizontally(1). These arrived in the same release as canScrollVertically, which the file already gates on Build.VERSION_CODES.ICE_CREAM_SANDWICH. Below that level I need a fallback. For the left test, scrollX greater than 0 is a sound signal for any view, just as canScrollUp uses scrollY greater than 0. The right test needs the content width, and that is not public on a plain View. The one common horizontal scroller exposes it through its single child, so canScrollRight checks for a HorizontalScrollView with at least one child. It compares scrollX with the child's width minus the viewport, which is the view's width less its left and right padding. Any other view counts as unable to scroll right on those old versions. That is the conservative answer: the walk then keeps descending rather than claiming a scroll that may not exist.

This needs an import for android.widget.HorizontalScrollView next to the existing AbsListView import. I do not special-case AbsListView horizontally, because it only scrolls vertically.

A worked pre-Ice Cream Sandwich example: a HorizontalScrollView 320 wide with no padding holds a child 800 wide. At scrollX 480 the check is 480 < 800 - 320, which is 480 < 480 and false, so the view is at its right edge. At scrollX 100 the same check gives 100 < 480, which is true. With the vertical-only code none of this could be asked at all.

A worked walk example: the root is a horizontal scroller at its left edge that can still scroll right, and dispatchScrollLeft is called. Its first test, !canScrollRight(rootView) || visibility != 0, is false for a visible root, so it returns false immediately. That matches how dispatchScrollUp treats a visible root that can still scroll down. Now the root cannot scroll right, and the touch sits at (300, 50) with parent scrollX 120. The child has left 400, top 0, width 200 and height 100. isPointInChild gives x = 300 + 120 - 400 = 20 and y = 50, which is inside, with delta (-280, 0). The walk offsets the point to (20, 50), recurses into the child, and offsets back. The caller's PointF therefore comes back unchanged, exactly as in the vertical methods.

Edge cases follow the vertical ones. A null rootTouch or a non-ViewGroup root skips the child search, so dispatchScrollLeft falls to parentSatisfied || canScrollLeft(rootView) and dispatchScrollRight falls to true. An invisible root is searched as though it could not scroll the blocking way, as in the vertical code. A child tagged "fixed" under the point ends either walk with false. isExcluded applies only to the left walk, mirroring that only the up walk checks it today. I am keeping that asymmetry deliberately rather than quietly extending or dropping it.

The header comment describes the dispatch methods generically. Its claims about returning false still hold for the new pair, but it should now say that it covers horizontal gestures as well as vertical ones, so I rewrap its opening sentence. The Javadoc on dispatchScrollUp about parentSatisfied gets a twin on dispatchScrollLeft. The trailing comment in dispatchScrollDown contrasts it with dispatchScrollUp and stays accurate, and I give dispatchScrollRight a matching comment that refers back to dispatchScrollDown.

A test should pin down several cases on a modern API level: a visible root that can scroll right makes dispatchScrollLeft return false, and one that can scroll left makes dispatchScrollRight return false. A nested child under the point is reached with the translated coordinates, and the PointF is restored afterwards. A "fixed" child under the point forces false in both directions. A leaf that can scroll left but not right makes dispatchScrollLeft true even when parentSatisfied is false. For the old-version branch, the HorizontalScrollView numbers above should give false at scrollX 480 and true at scrollX 100. The existing vertical tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Walks the view tree under a touch point. At each level, each dispatch method follows the topmost
- * visible child that contains the point, translating the point into that child's coordinates. It
+ * Walks the view tree under a touch point, for vertical (up/down) and horizontal (left/right)
+ * gestures alike. At each level, each dispatch method follows the topmost visible child that
+ * contains the point, translating the point into that child's coordinates. It
  * returns false once a visible view on the path can still scroll the other way, or once it hits a
  * child tagged "fixed".
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,16 @@
             }
         } else {
             return view.canScrollVertically(-1);
+        }
+    }
+
+    public static boolean canScrollLeft(@NonNull View view) {
+        // canScrollHorizontally arrived together with canScrollVertically; before that only the
+        // scroll offset tells whether there is content to the left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return view.getScrollX() > 0;
+        } else {
+            return view.canScrollHorizontally(-1);
         }
     }
 
@@ -65,6 +77,38 @@
     }
 
     /**
+     * Horizontal counterpart of dispatchScrollUp: parentSatisfied is passed down unchanged, so once
+     * it is true the result can only become false through a "fixed" child or a visible view that
+     * can still scroll right.
+     */
+    public static boolean dispatchScrollLeft(@NonNull View rootView, PointF rootTouch, boolean parentSatisfied) {
+        if (!canScrollRight(rootView) || rootView.getVisibility() != 0) {
+            if (rootView instanceof ViewGroup && null != rootTouch && !ScrollViewChecker.isExcluded(rootView)) {
+                PointF delta = new PointF();
+                ViewGroup parent = (ViewGroup) rootView;
+                // Children are tried from last index to first, so the topmost hit wins.
+                for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                    View child = parent.getChildAt(i);
+                    if (isPointInChild(parent, child, rootTouch.x, rootTouch.y, delta)) {
+                        if ("fixed".equals(child.getTag())) {
+                            return false;
+                        }
+
+                        rootTouch.offset(delta.x, delta.y);
+                        boolean satisfied = dispatchScrollLeft(child, rootTouch, parentSatisfied);
+                        rootTouch.offset(-delta.x, -delta.y);
+                        return satisfied;
+                    }
+                }
+            }
+
+            return parentSatisfied || canScrollLeft(rootView);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Example: with parent scrollY 100, a child at left 10 and top 250 that is 300 by 80, the
      * point (40, 200) becomes (30, 50), which is inside, so delta is (-10, -150).
      */
@@ -99,6 +143,22 @@
         }
     }
 
+    public static boolean canScrollRight(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Only a HorizontalScrollView is handled here, through the width of its single child;
+            // any other view counts as unable to scroll right.
+            if (view instanceof HorizontalScrollView && ((ViewGroup) view).getChildCount() > 0) {
+                int contentWidth = ((ViewGroup) view).getChildAt(0).getWidth();
+                int viewportWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                return view.getScrollX() < contentWidth - viewportWidth;
+            } else {
+                return false;
+            }
+        } else {
+            return view.canScrollHorizontally(1);
+        }
+    }
+
     public static boolean dispatchScrollDown(@NonNull View rootView, PointF rootTouch) {
         // The double negation returns false only for a visible root that can still scroll up;
         // otherwise the point is followed into children.
@@ -129,4 +189,33 @@
             return true;
         }
     }
+
+    public static boolean dispatchScrollRight(@NonNull View rootView, PointF rootTouch) {
+        // Horizontal counterpart of dispatchScrollDown: false only for a visible root that can
+        // still scroll left; otherwise the point is followed into children.
+        if (!(!canScrollLeft(rootView) || rootView.getVisibility() != 0)) {
+            return false;
+        } else {
+            if (rootView instanceof ViewGroup && null != rootTouch) {
+                PointF delta = new PointF();
+                ViewGroup parent = (ViewGroup) rootView;
+                for (int i = parent.getChildCount(); i > 0; i--) {
+                    View child = parent.getChildAt(i - 1);
+                    if (isPointInChild(parent, child, rootTouch.x, rootTouch.y, delta)) {
+                        if ("fixed".equals(child.getTag())) {
+                            return false;
+                        }
+
+                        rootTouch.offset(delta.x, delta.y);
+                        boolean satisfied = dispatchScrollRight(child, rootTouch);
+                        rootTouch.offset(-delta.x, -delta.y);
+                        return satisfied;
+                    }
+                }
+            }
+
+            // As in dispatchScrollDown, when no child is hit the answer is simply true.
+            return true;
+        }
+    }
 }
